While the sender waits for the transfer to begin, any Wi-Fi Direct state change, even one reporting a healthy link, silently cancels extraction and leaves the user on a screen that no longer reacts. Only a real loss of the link should end the wait.

The Wi-Fi Direct callback in this screen treats every `NetworkInfo.State` the same until its last step. As long as `updateDialogShown` is false, it removes the activity as state and communication listener and calls `cancelExtraction`, and only then checks whether the state is `DISCONNECTED` before showing the interrupted dialog. So the teardown is unconditional while the explanation to the user is not.

With `CONNECTED` as input and no version dialog shown, the present lines clean the temp directory, detach the screen and cancel the extraction, and no dialog appears. The user is left waiting for session events that can no longer reach this screen. With the new lines the same input returns at once and the session stays hooked up. With `DISCONNECTED`, both versions clean the temp directory, detach, cancel and show the interrupted dialog, in that order.

The smallest fix would be to move the `DISCONNECTED` check around the listener removal and the cancel alone, but then `TempDirCleaner` would still run on a `CONNECTED` or `CONNECTING` report. Until now the cancel made that mostly harmless; once extraction is allowed to continue, the cleanup could probably delete files it is still using. I therefore return early for every state other than `DISCONNECTED`, before the cleanup. Showing the dialog for all states instead would be wrong, since it would announce an interruption on a working link.

`DISCONNECTING`, `SUSPENDED` and `UNKNOWN` now leave the screen alone too. I expect a real loss to be followed by `DISCONNECTED`, but that still has to be checked against what the Wi-Fi Direct manager delivers. After the version dialog, a disconnect still cleans the temp directory and does nothing else. Three comments speak of Wi-Fi Direct changes in general and need to say disconnects. A test should pin down that `CONNECTED` triggers neither cleanup nor cancel, and that `DISCONNECTED` cancels once and shows the dialog.

@@ -4,7 +4,7 @@
  * events and GREET content) and with the Wi-Fi communicator, and takes the Wi-Fi lock; onDestroy
  * undoes each of these. The first resume pauses the session, and the TRANSFER_SERVICE_READY state
  * resumes it; EXTRACTION_DONE starts extraction work on a new thread, and TRANSFER_STARTED hands
- * over to SenderTransferActivity. Errors and Wi-Fi Direct changes end in a connection or version
+ * over to SenderTransferActivity. Errors and Wi-Fi Direct disconnects end in a connection or version
  * dialog, and once updateDialogShown is set it silences later interruption handling.
  */
 package com.velnenor.xperiatransfermobile.ui.sender;
@@ -61,7 +61,7 @@
 
     /**
      * Becomes true only in showVersionConflictDialog and is never reset; after that, connection
-     * interruptions and Wi-Fi Direct changes no longer show the interrupted dialog or unhook the
+     * interruptions and Wi-Fi Direct disconnects no longer show the interrupted dialog or unhook the
      * session.
      */
     private boolean updateDialogShown = false;
@@ -299,7 +299,13 @@
 
     @Override
     public void onStateChanged(NetworkInfo.State wifiDirectState) {
-        // The temp directory is cleaned on every Wi-Fi Direct state change, even after the version
+        // Only a lost link ends the wait; in any other state the extraction goes on and may still
+        // need its temp files.
+        if (wifiDirectState != NetworkInfo.State.DISCONNECTED) {
+            return;
+        }
+
+        // The temp directory is cleaned on every Wi-Fi Direct disconnect, even after the version
         // dialog has been shown.
         TempDirCleaner.getInstance().cleanup(getApplicationContext());
         if (!updateDialogShown) {
@@ -309,11 +315,7 @@
             senderSession.removeCommunicationListener(this);
             senderSession.cancelExtraction();
 
-            // Only DISCONNECTED shows the interrupted dialog; other states just unhook the session
-            // and cancel the extraction.
-            if (wifiDirectState == NetworkInfo.State.DISCONNECTED) {
-                showConnectionInterruptedDialog();
-            }
+            showConnectionInterruptedDialog();
         }
     }
 
